Once a person has picked a Facebook or Google account, the login screen tells them almost nothing. Only the Facebook profile lookup shows a loading dialog. The two backend calls that follow run with no sign of activity, and if either fails, nothing appears at all. Being offline at either call gives a brief toast, and the work done so far is dropped.

Show loading during every one of these calls; the back button may hide it, a stray tap may not. When a backend call fails or the phone is offline, say so and offer to try that call again or cancel.

The weakest point is onError. It is the listener method that hears about a failed call, and its body is empty. Both backend calls report to this activity, because callTokenApi passes this to TokenManager and callSocialLoginApi passes this to SocialLoginManager. A failure in either one therefore ends in a method that does nothing, and the person is left on a login screen that looks exactly as it did before they tapped anything.

The second gap is the waiting itself. A ProgressDialog exists only as a local variable in the Facebook onSuccess, where it covers the Graph request and is dismissed first thing in onCompleted. The posting of the account details and the token request after it have no indicator. On a slow connection this looks like a tap that was ignored, and the natural response is to tap again.

The third gap is being offline between steps. callSocialLoginApi shows a toast and returns, and callTokenApi does the same with the same no_internet text. By then the person has already gone through the provider, and in the token case the first backend call has probably succeeded too. Since the toast offers no way to continue, the only route is to start the whole sign-in again, although the fields and the stored user data needed for the call are still at hand.

I want one rule for the indicator: it is shown when a call starts and hidden when that call's answer arrives. So onCompleted, onResponse and onError each hide it first, and any step that starts another request shows it again. The alternative is to keep it up across the whole chain and hide it at each place where the chain ends, but there are several such places, and missing one leaves a dialog over a finished flow. Hiding and showing within the same callback costs at most a barely noticeable redraw.

For that the dialog has to be a field rather than a local of the Facebook callback. I create it on first use and reuse it, keeping the existing "Loading..." message. In callSocialLoginApi it can go up right after the network check, since the map is built immediately afterwards. In callTokenApi it must wait until just before the request is created: that method sends nothing when no user data is stored, and its JSONException branch only prints, so showing it earlier could leave it up with no call behind it.

I considered making the dialog impossible to dismiss, which would also rule out double taps. Whether TokenManager and SocialLoginManager answer on every path still has to be checked, and if one ever did not, the person would be trapped. So the back button still hides it, as it does for today's Facebook dialog, while a touch outside no longer does. Hiding the dialog does not cancel the request, so a late answer is still handled as it is now.

For failures, a toast in onError would be the smallest answer, but it would repeat the flaw of the offline toasts: it says something went wrong and gives nothing to act on. A small AlertDialog with "Try again" and a cancel button suits a step that can simply be repeated. The offline branches use the same dialog with the no_internet text, so both kinds of failure behave alike. It is not cancelable by back or by an outside touch, because losing it by accident would bring back the dead end; the cancel button is the deliberate way out.

onError receives only a Throwable, so it cannot tell which call failed. I record that in a boolean, tokenCallPending, which callSocialLoginApi sets to false and callTokenApi sets to true before either checks the network. Retrying then means calling the matching method again. Inferring the step from stored user data would be fragile, because data from an earlier sign-in could still be there while the first call is the one that failed.

Take a SocketTimeoutException with the message "timeout" during the first backend call. Under the present lines onError gets it and returns, and the screen does not change. Under the new lines the trace is printed, the loading dialog goes away and the message "Something went wrong while signing you in. Please try again." appears. Since tokenCallPending is false, "Try again" runs callSocialLoginApi, which posts from the same fields. I don't show the exception's own text, because "timeout" helps nobody at a login screen.

Now take a phone that loses its connection just before the token step. Today callTokenApi shows the no_internet toast and returns before it reads the user data. With the change, tokenCallPending is already true when the check fails, and the dialog carries the same no_internet text. Tapping "Try again" once the connection is back goes straight to callTokenApi, which reads the stored user data and sends the token request without another visit to the provider. If the phone is still offline, the old dialog is dismissed and a fresh one takes its place.

Repeating the first call has one limit. A provider credential may be good for a single exchange, so if the server received the request and only the answer was lost, a second post could be refused. That refusal would probably arrive as an ordinary reply through onResponse and be reported there, which is acceptable: the person learns of it and can start over. The token request has no such concern that I can tell from its parameters.

Lifetime needs care because these dialogs belong to the activity window. An answer can arrive after the person has left or the screen has been recreated, and showing a dialog on a dead activity throws. Both show methods therefore return early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is still up. That also helps the Graph callback, which today calls dismiss on its own dialog even if the activity is already gone.

The provider buttons on the sign-in and sign-up pages send the same broadcast types as before, and SIGN_IN_REQUEST keeps its value, so nothing outside this screen has to change. The new texts sit in the code next to "Loading...", which is already written that way; moving all of them into string resources is a separate job. The Toast import has no remaining use once the offline branch goes through the dialog, so it goes too.

Tests should pin the decisions rather than the wording. Calling onError after callSocialLoginApi should leave the loading dialog hidden and a retry dialog showing, and its positive button should start the social call again; after callTokenApi the same button should start the token call. With the network off, each method should show the dialog and create no request. I would also cover a callTokenApi run with no stored user data, which must leave no loading dialog behind, and an onError delivered after finish, which must not throw.

@@ -10,6 +10,7 @@
 package com.beltania.official.account.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -109,6 +109,21 @@
      * Request body for the social login call, built anew on each callSocialLoginApi.
      */
     HashMap<String, String> map;
+    /**
+     * Shown while a call of the social sign-in is running; created on first use by
+     * showSignInProgress and reused for the calls that follow.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shown when a backend call of the social sign-in could not be completed; offers to send that
+     * call again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Tells which backend call was started last, since onError does not say which one failed: false
+     * for the social login call, true for the token call that follows it.
+     */
+    private boolean tokenCallPending;
     PreferenceManager preferenceManager;
 
     @Override
@@ -318,11 +333,10 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The dialog covers the Graph request and is dismissed first thing in
-                        // onCompleted, before any parsing can throw.
-                        ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
+                        // The dialog covers the Graph request and is hidden first thing in
+                        // onCompleted, before any parsing can throw; callSocialLoginApi shows it
+                        // again for its own request.
+                        showSignInProgress();
 
                         AccessToken accessToken = loginResult.getAccessToken();
 
@@ -331,7 +345,7 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        progressDialog.dismiss();
+                                        hideSignInProgress();
                                         try {
                                             Profile fb = Profile.getCurrentProfile();
                                             URL imageURL = null;
@@ -389,11 +403,15 @@
     }
 
     private void callSocialLoginApi() {
-        // Bails out with a toast when offline, so no request is built.
+        // Set before the network check, so that a retry after being offline repeats this call.
+        tokenCallPending = false;
+        // When offline no request is built; the retry dialog lets the user send the same details
+        // once the connection is back.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showSignInRetry(getString(R.string.no_internet));
             return;
         }
+        showSignInProgress();
         map = new HashMap<>();
         map.clear();
         map.put("social_id", mSocialId);
@@ -426,6 +444,9 @@
 
     @Override
     public void onResponse(Object response) {
+        // The call behind this reply is over; callTokenApi shows the dialog again if it starts the
+        // next one.
+        hideSignInProgress();
         // Replies from both managers arrive here and are told apart by runtime type: AuthModel
         // from the social login, TokenModel from the token call.
         if (response instanceof AuthModel) {
@@ -493,8 +514,11 @@
      * onCreate. Nothing is sent when offline or when no user data is stored.
      */
     private void callTokenApi() {
+        // Set before the network check, so that a retry repeats only this call and not the whole
+        // sign-in.
+        tokenCallPending = true;
         if (!AppUtils.isNetworkAvailable(this)) {
-            ConfigUtility.toast(getApplicationContext(), getString(R.string.no_internet));
+            showSignInRetry(getString(R.string.no_internet));
             return;
         }
         String userData = preferenceManager.getUserData();
@@ -511,6 +535,8 @@
                 tokenMap.put("grant_type", "password");
                 tokenMap.put("username", authModel.getResponse().getProfile().getPhone_number());
                 tokenMap.put("password", preferenceManager.getCountryCode());
+                // Shown only here, because the paths that send no request get no reply to hide it.
+                showSignInProgress();
                 new TokenManager(getApplicationContext(), tokenMap, this).createRequest();
             }
         } catch (JSONException e) {
@@ -519,9 +545,72 @@
 
     }
 
+    /**
+     * Failures of both the social login call and the token call arrive here. The user gets a
+     * general message, as the text of the exception is not meant for them, and may try again.
+     */
     @Override
     public void onError(Throwable t) {
-
+        if (t != null) t.printStackTrace();
+        hideSignInProgress();
+        showSignInRetry("Something went wrong while signing you in. Please try again.");
+    }
+
+    /**
+     * Shows the loading dialog for a call that is about to start. The back button may hide it, so
+     * that a call without any reply cannot lock the screen; a touch outside does not. Hiding it
+     * does not cancel the call.
+     */
+    private void showSignInProgress() {
+        // A late callback may come after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSignInProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the sign-in stopped and offers to repeat the backend call that did not go through.
+     * Only the two buttons close the dialog, so the offer is not lost by accident.
+     */
+    private void showSignInRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retrySignIn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the call that was started last: the token call works from the stored user data, the
+     * social login call from the details the provider's callback left in the fields.
+     */
+    private void retrySignIn() {
+        if (tokenCallPending) {
+            callTokenApi();
+        } else {
+            callSocialLoginApi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        hideSignInProgress();
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
